The home-screen tests each check a feature at only one point. The banner is tapped at a single position. The location fix is checked for latitude but not longitude. The built-in banner is tried only at position 0, and only after a city with ads. No fix is tried where province and city share a name. No test covers a user who picks a city after one has been located. The city-pick and ad-opening steps are copied inline, which discourages more cases. Broaden the coverage so these paths are pinned down and new cases are cheap to write.

The test class drives MainActivity through a handful of scenarios. A location fix is geocoded into a city. A fix without a city leaves the saved one in place. A city is picked through SelectPlaceActivity, the banner shows the 长沙市 ads, 株洲市 falls back to a built-in banner, and the function grid opens six entries. Each scenario is exercised at exactly one point, and several routes the home screen clearly has are left untested.

The banner is the plainest case. The existing ad test taps position 3 and expects the second ad, index 1, to open. The comment beside it says this is because the banner repeats its list. That claim is tested at one position only. With two ads in addItems, position 0 should open index 0, 1 should open 1, 2 should open 0 again and 3 should open 1. Under the present test, an off-by-one in the wrap that sent position 2 to index 1 would go unnoticed. Tapping position 3 would still yield index 1. I want a case that walks two full turns of the banner, positions 0 through 2 × size − 1, and checks every one against addItems.get(position % size).

The detail-opening checks are three lines: component class, address extra equal to the ad's alt, and geturl equal to 广告. Copying them into a loop invites drift, so I move them into one private assertion that takes the gallery, the position to tap and the expected ad index. The original test then calls it with 3 and 1. It checks exactly what it checked before, so its comment about position 3 stays true. The new loop calls the same assertion for every position.

The location test asserts that MainActivity.location keeps the raw fix, but it checks only getLatitude against 30.52. The fix also passes longitude 114.31. A screen that swapped the two coordinates, or rebuilt a location from only the latitude, would still pass. I add a longitude assertion next to the latitude one and extend the comment to name both values, so it describes what is checked.

A second geocoding shape deserves its own case. For a municipality the administrative area and the locality carry the same name: fix(39.90, 116.40, "北京市", "北京市"). Every current fix has a province distinct from the city, so nothing tells whether the screen picks the locality rather than joining or confusing the two. The new case waits until currentCity is 北京市. It then expects the label 北京市, the toast "定位到当前城市:北京市", and both coordinates kept. It uses the same waitFor on the static currentCity as the 武汉市 test, since the answer arrives off the main thread.

Reading the label is another copied expression: a cast of findViewById(R.id.main_city) to TextView, then getText().toString(). It appears in the located, city-less and picked tests, and the new cases need it several more times. A small static helper taking the MainActivity and returning the label text replaces the three existing occurrences. The asserted values do not change: 武汉市, 长沙市 and 北京市.

The pick flow is the largest repeated block. It clicks main_city_l and waits for the started intent. It checks that the intent targets SelectPlaceActivity and builds that activity from it. It taps the province row, then the city row, checks the activity is finishing with result code 20, and hands the result back to the home screen with receiveResult. I move this into a helper that takes the home activity, the province and the city, performs all of those steps and assertions, and returns the result intent. pickedCityIsShown then keeps its own assertions on the extras, city 北京市 and cityname 北京市市辖区, and on the label. None of the earlier checks is dropped. The finishing, result-code and target-class assertions now live in the helper and run for every pick.

The ordering changes slightly: the extras are read after receiveResult rather than before. receiveResult delivers the intent to the activity and probably does not mutate it, so the same values are compared. The comment that described the handback moves into the helper, where the handback now happens.

With the pick flow reusable, a case for its interaction with location costs a few lines. A fix for 武汉市 arrives and the label shows it. The user then picks 北京市 / 市辖区, and the label must become 北京市. Today no test shows that a chosen city wins over a located one. Without this case, a screen whose onActivityResult ignored the pick once a location existed would pass every test. The case waits for currentCity to become 武汉市 before picking. That way the geocoder's answer has already landed and cannot overwrite the label afterwards, which would otherwise make the case racy.

The built-in banner is the last gap. cityWithoutAdsShowsTheBuiltInBanner only asserts that the adapter is not a BannerAdapter. The later test taps position 0 of the bundled banner after a city with ads and expects nothing to start. For 株洲市 on its own no tap is tried at all. I extend that test to tap positions 0 through 3 and check, after each tap, that getNextStartedActivity on the application shadow is null. Checking after each tap rather than once at the end catches a single stray start even if a later tap would have started nothing.

I considered deriving the built-in banner's positions from its adapter count. A repeating banner may report a very large count, which would turn the loop into a hang. Four fixed positions mirror the two turns used for the real ads and stay bounded.

For the ad-walk case, the loop bound comes from MainActivity.addItems.size() rather than a literal 2. The existing test already asserts that the size is 2 for 长沙市, so the loop runs positions 0 to 3. If the stub server ever served three ads, the walk would still cover two turns without editing the test. The comment names positions 0–3 for today's two ads, matching the existing test's literal size assertion.

Each call to waitForStarted inside the ad loop consumes the started intent, as it already does in the grid loop. So every position is checked against its own detail launch, not one left over from the previous tap. The ad case waits for a BannerAdapter before looping, just as the original does. The assertion helper reads addItems at call time, so it compares against whatever the screen loaded.

The helpers go at the end of the class as private statics with a one-line Javadoc each, in the file's tab-indented style. No new import is needed: Intent, Gallery, TextView, ListView, Robolectric and the shadows are already imported. All other tests keep their assertions and order.

@@ -56,10 +56,24 @@
 		// The city is resolved from the fix off the main thread, so the test waits until the
 		// static currentCity takes the geocoded locality.
 		waitFor(() -> "武汉市".equals(MainActivity.currentCity));
-		assertEquals("武汉市", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
+		assertEquals("武汉市", cityLabel(main));
 		assertEquals("定位到当前城市:武汉市", toast());
-		// The static location keeps the raw fix, latitude 30.52 here.
+		// The static location keeps the raw fix, latitude 30.52 and longitude 114.31 here.
 		assertEquals(30.52, MainActivity.location.getLatitude(), 1e-9);
+		assertEquals(114.31, MainActivity.location.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void municipalityFixShowsItsCity() throws Exception {
+		// For a municipality the province and the locality carry the same name; the label must
+		// still show just the city.
+		fix(39.90, 116.40, "北京市", "北京市");
+		MainActivity main = openHome();
+		waitFor(() -> "北京市".equals(MainActivity.currentCity));
+		assertEquals("北京市", cityLabel(main));
+		assertEquals("定位到当前城市:北京市", toast());
+		assertEquals(39.90, MainActivity.location.getLatitude(), 1e-9);
+		assertEquals(116.40, MainActivity.location.getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -73,29 +87,30 @@
 		waitFor(() -> System.currentTimeMillis() > answered); // the geocoder's answer reaches the screen
 		// With this address the city stays unset, and the label keeps the saved user's 长沙市.
 		assertNull(MainActivity.currentCity);
-		assertEquals("长沙市", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
+		assertEquals("长沙市", cityLabel(main));
 	}
 
 	@Test
 	public void pickedCityIsShown() throws Exception {
 		MainActivity main = openHome();
-		main.findViewById(R.id.main_city_l).performClick();
-		Intent pick = waitForStarted();
-		assertEquals(SelectPlaceActivity.class.getName(), pick.getComponent().getClassName());
-		SelectPlaceActivity place = Robolectric.buildActivity(SelectPlaceActivity.class, pick).setup().get();
-		tapRow((ListView) place.findViewById(R.id.provice_list), "北京市");
 		// Picking a province fills the city list; 北京市 and then 市辖区 yield city 北京市 and cityname
 		// 北京市市辖区, as the asserts below show.
-		tapRow((ListView) place.findViewById(R.id.city_list), "市辖区");
-		assertTrue(place.isFinishing());
-		assertEquals(20, shadowOf(place).getResultCode());
-		Intent result = shadowOf(place).getResultIntent();
+		Intent result = pickCity(main, "北京市", "市辖区");
 		assertEquals("北京市", result.getStringExtra("city"));
 		assertEquals("北京市市辖区", result.getStringExtra("cityname"));
-		// The result is handed back to the home screen by hand, with the result code 20 that the
-		// pick screen set.
-		shadowOf(main).receiveResult(pick, 20, result);
-		assertEquals("北京市", ((TextView) main.findViewById(R.id.main_city)).getText().toString());
+		assertEquals("北京市", cityLabel(main));
+	}
+
+	@Test
+	public void pickedCityReplacesTheLocatedCity() throws Exception {
+		fix(30.52, 114.31, "湖北省", "武汉市");
+		MainActivity main = openHome();
+		// Wait for the geocoded city first, so its answer cannot land after the pick.
+		waitFor(() -> "武汉市".equals(MainActivity.currentCity));
+		assertEquals("武汉市", cityLabel(main));
+		// A city the user picks wins over the one found from the fix.
+		pickCity(main, "北京市", "市辖区");
+		assertEquals("北京市", cityLabel(main));
 	}
 
 	@Test
@@ -108,11 +123,19 @@
 		waitFor(() -> gallery.getSelectedItemPosition() > 0);
 		// Position 3 lies past the two ads, yet the asserts expect the second ad (index 1) to
 		// open, so the banner repeats its list.
-		gallery.performItemClick(null, 3, 3);
-		Intent detail = waitForStarted();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(MainActivity.addItems.get(1).alt, detail.getStringExtra("address"));
-		assertEquals("广告", detail.getStringExtra("geturl"));
+		assertAdOpens(gallery, 3, 1);
+	}
+
+	@Test
+	public void everyBannerPositionOpensItsAd() throws Exception {
+		MainActivity main = openHome();
+		Gallery gallery = main.gallery;
+		waitFor(() -> gallery.getAdapter() instanceof BannerAdapter);
+		int size = MainActivity.addItems.size();
+		// Two full turns of the banner: each position opens the ad at its place in the repeated
+		// list, so with two ads positions 0 and 2 open the first and positions 1 and 3 the second.
+		for (int position = 0; position < 2 * size; position++)
+			assertAdOpens(gallery, position, position % size);
 	}
 
 	@Test
@@ -122,6 +145,11 @@
 		waitFor(() -> main.gallery.getAdapter() != null);
 		// A city without ads still gets an adapter, just not a BannerAdapter.
 		assertFalse(main.gallery.getAdapter() instanceof BannerAdapter);
+		// No position of the built-in banner starts a screen.
+		for (int position = 0; position < 4; position++) {
+			main.gallery.performItemClick(null, position, position);
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -157,4 +185,35 @@
 				assertTrue(next.getStringExtra("url").startsWith("http://m.46644.com/tool/"));
 		}
 	}
+
+	/** The text of the city label on the home screen. */
+	private static String cityLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.main_city)).getText().toString();
+	}
+
+	/** Picks province and city through SelectPlaceActivity and hands the result to the home screen. */
+	private static Intent pickCity(MainActivity main, String province, String city) throws Exception {
+		main.findViewById(R.id.main_city_l).performClick();
+		Intent pick = waitForStarted();
+		assertEquals(SelectPlaceActivity.class.getName(), pick.getComponent().getClassName());
+		SelectPlaceActivity place = Robolectric.buildActivity(SelectPlaceActivity.class, pick).setup().get();
+		tapRow((ListView) place.findViewById(R.id.provice_list), province);
+		tapRow((ListView) place.findViewById(R.id.city_list), city);
+		assertTrue(place.isFinishing());
+		assertEquals(20, shadowOf(place).getResultCode());
+		Intent result = shadowOf(place).getResultIntent();
+		// The result is handed back to the home screen by hand, with the result code 20 that the
+		// pick screen set.
+		shadowOf(main).receiveResult(pick, 20, result);
+		return result;
+	}
+
+	/** Taps the banner at position and checks that the detail screen opens the ad at index. */
+	private static void assertAdOpens(Gallery gallery, int position, int index) throws Exception {
+		gallery.performItemClick(null, position, position);
+		Intent detail = waitForStarted();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(MainActivity.addItems.get(index).alt, detail.getStringExtra("address"));
+		assertEquals("广告", detail.getStringExtra("geturl"));
+	}
 }
